The check that warns about re-installing an already installed feature compares the two feature lists as raw text, and this gives wrong answers. If the existing installation reports an empty feature list, or a list with a stray comma, and nothing is chosen, the check still warns that a selected feature is already installed. If either list has spaces after its commas, such as "Server, Console", a real overlap is missed and no warning is shown. The check should compare whole trimmed entries and ignore empty ones. The warning text and the stop-at-first-overlap behaviour stay as they are.

Today `install` reads `WSE_FEATURE_INSTALLED` and splits it on commas with a plain `split(",")`. It then resolves `$CHOSEN_INSTALL_FEATURE_LIST$` into `selected_list`. Each installed key counts as a match when `","+selected_list+","` contains `","+key+","`. The comma wrapping stops one feature name from matching inside a longer one. But it treats every character between commas as significant, and that causes two separate faults.

The first fault is with empty entries. When the registry check finds an installation but builds an empty key list, `installed_feature_list` is "". `split(",")` on "" gives one empty entry. The needle is then ",,". If nothing is chosen, `selected_list` is "", and the wrapped haystack is also ",,". `indexOf` returns 0, which is greater than -1, so the warning is set although nothing overlaps. A leading comma or a doubled comma in the installed list, such as ",A" or "A,,B", also yields an empty key. That key matches whenever the chosen list is empty or has an empty entry of its own. `split` drops trailing empty strings, so only a trailing comma is harmless today.

The second fault is with whitespace. If either side is written with spaces after the commas, for example an installed list of "Server, Console" and a chosen list of "Console", the keys become "Server" and " Console". The search looks for ", Console," in ",Console,", finds nothing, and the user gets no warning about a feature that is really installed. The same happens the other way round when the chosen list is "Server, Console" and the installed list is "Console": ",Console," is not found in ",Server, Console,".

The fix is to turn both lists into proper entry arrays and compare entries for equality. A small private helper splits a comma-separated string, trims each piece and keeps only non-empty ones. A second helper tells whether a key equals one entry of an array. `install` splits both lists through the first helper and uses the second in place of the `indexOf` test. With no empty entries on either side, the empty-needle false positive cannot happen. With trimming on both sides, surrounding spaces no longer hide a match.

I considered patching the substring test instead. That would mean skipping empty keys, trimming `feature_list[i]`, and stripping spaces around commas in `selected_list` with a replace before wrapping it. It would work, but it keeps the odd wrapped-string trick and normalises the two lists in two different ways. Parsing both the same way is easier to read and makes the comment on the test say something simple and true. I am keeping the comparison case-sensitive, as it is today. Nothing in these lines shows the two sides differing in case, and widening the match would change which installations get warned without a clear reason.

Everything a caller can observe stays the same apart from the corrected answers. `WSE_FEATURE_SELECT_WARNING` is still cleared first. It is set to the same text, which still names the whole `installed_feature_list`, and the loop still returns at the first overlap. `WSE_INSTALLED` is still read and compared the same way. The splitting helper returns an empty array for a null list. A null `WSE_FEATURE_INSTALLED` together with `WSE_INSTALLED` "TRUE" used to throw inside the try and be logged. Now it simply finds no entries. Either way the result is no warning, so only the debug output differs.

I work through two examples. With installed "" and chosen "", the present lines set the warning, because ",," is found at index 0. The new lines get no installed entries, never enter the loop and leave the warning cleared. With installed "Server, Console" and chosen "Console", the present lines test "Server" and then " Console", find neither, and leave the warning cleared. The new lines test "Server" and then "Console", find "Console" in the chosen entries, and set the warning.

Some edge cases: a list made only of commas or blanks, such as " , ,", yields no entries and can neither match nor be matched. Whole-entry matching is kept, so "Server" still does not match a chosen "ServerConsole". A key repeated in the installed list is harmless, because the loop stops at the first match. The header comment and the inline comments describe the old parsing, so they need updating to say that entries are trimmed and empty entries are ignored.

The imports need `java.util.ArrayList` and `java.util.List` for the helper that collects entries. Both are standard library, and the file already imports from `java.text`, so this fits its style. The helpers are private static, so no caller sees a new name. `install`, `debug`, the status messages and the public fields and constructor all stay as they are. The existing test and the launcher only construct the action and call `install`, and that still works unchanged.

A test should pin down at least these cases. Installed "" with chosen "" leaves `WSE_FEATURE_SELECT_WARNING` null. Installed ",A" with chosen "" leaves it null. Installed "Server, Console" with chosen "Console" sets it to the existing message. Chosen "Server, Console" with installed "Console" sets it as well. Installed "Server" with chosen "ServerConsole" leaves it null, so whole-entry matching is not lost. Keeping the existing case where a plain "A,B" overlaps "B" guards the normal path.

@@ -4,7 +4,8 @@
  * so it must run after that action and after features are chosen. install clears
  * WSE_FEATURE_SELECT_WARNING, then compares each installed feature key with the chosen feature
  * list and sets the warning on the first overlap; no overlap, or no existing installation, leaves
- * the warning cleared.
+ * the warning cleared. Entries of both lists are trimmed before they are compared, and empty
+ * entries (from an empty list or from stray commas) are ignored, so they never count as overlap.
  */
 package com.ibm.se.installer.ia.action;
 
@@ -15,6 +16,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckWSE7InstalledFeatureAction extends CustomCodeAction {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -35,21 +38,22 @@
 			String wse_installed = (String)ip.getVariable("WSE_INSTALLED");
 			if(wse_installed.equalsIgnoreCase("TRUE")){
 				installed_feature_list = (String) ip.getVariable("WSE_FEATURE_INSTALLED");				
-				// The comma-separated key names built by the registry check, for example "A,B"
-				// becomes ["A","B"].
-				String [] feature_list = installed_feature_list.split(","); 
+				// The comma-separated key names built by the registry check, for example "A, B,"
+				// becomes ["A","B"]: entries are trimmed and empty entries are dropped.
+				String [] feature_list = splitEntries(installed_feature_list);
 				
 				// substitute resolves the installer's chosen-feature variable into its
 				// comma-separated text form.
 				selected_list = ip.substitute("$CHOSEN_INSTALL_FEATURE_LIST$");
 				debug("installed_feature_list = "+installed_feature_list);
 				debug("selected_list = "+selected_list);
+				String [] selected_features = splitEntries(selected_list);
 				
 				for(int i=0;i<feature_list.length;i++){
 					debug("feature ="+feature_list[i]);
-					// A key counts as a match only when it is a whole entry of the comma
-					// separated chosen list.
-					if((","+selected_list+",").indexOf(","+feature_list[i]+",")> -1){
+					// A key counts as a match only when it equals a whole, trimmed entry of the
+					// chosen list; empty keys and entries were dropped and never match.
+					if(containsEntry(selected_features, feature_list[i])){
 						debug("feature installed");
 						ip.setVariable("WSE_FEATURE_SELECT_WARNING", "One of selected feature had been installed. The Existing installed feature is "+installed_feature_list);
 						// Stops at the first overlap; the warning lists every installed feature,
@@ -74,6 +78,37 @@
 		System.out.println(msg);
 	}
 		
+	/**
+	 * Splits a comma separated list into its trimmed entries, leaving out empty ones, so that
+	 * "A, B,,C " gives ["A","B","C"] and an empty or blank list gives no entries at all.
+	 */
+	private static String[] splitEntries(String list){
+		List<String> entries = new ArrayList<String>();
+		if(list == null){
+			return new String[0];
+		}
+		String [] parts = list.split(",");
+		for(int i=0;i<parts.length;i++){
+			String entry = parts[i].trim();
+			if(entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Tells whether key is equal to one whole entry of entries.
+	 */
+	private static boolean containsEntry(String[] entries, String key){
+		for(int i=0;i<entries.length;i++){
+			if(entries[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
 
